The filter strip shows no sign of which filter is currently applied. Every thumbnail gets the same white border, so once the user taps one there is nothing on screen to show their choice. The tapped thumbnail should stay visibly marked with a border in a distinct colour until another one is tapped. The host should be able to choose that colour and to set or read the marked item itself.

Right now onBindViewHolder treats every position the same way. It takes the item background as a GradientDrawable, sets its corner radii to the margin and calls setStroke(padding, Color.WHITE). The click handler is a new ItemClickListener(this, position) set directly on itemView. That listener applies the filter through the hosting activity, but the adapter never records which position was chosen, so no bind can draw that item differently. The selection has to live in the adapter, because the adapter decides how each thumbnail looks.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION and a public selectedStrokeColor field that defaults to Color.YELLOW, so the host can change it. A setSelectedPosition method calls notifyItemChanged for the old and the new position, and getSelectedPosition returns the stored value. During bind, the stroke colour becomes selectedStrokeColor when position equals selectedPosition, and Color.WHITE otherwise. I am not touching ItemClickListener, since it is a separate class that other code constructs with (adapter, position). Instead I wrap it in an anonymous View.OnClickListener that first runs the existing listener, so the filter is applied exactly as today, and then calls setSelectedPosition. The existing listener must already be a View.OnClickListener, because it is passed to setOnClickListener now. To capture position in the anonymous class, the parameter is declared final.

The stroke width stays equal to the padding, and only the colour changes. A wider stroke would sit under the bitmap, because the image is inset by that same padding. There is a subtler issue too. Backgrounds inflated from the same drawable resource probably share one constant state, so setStroke on one thumbnail could change the border of every thumbnail. That is harmless while every border is white, but not once one border differs. I therefore call mutate() on the background before getCurrent(), which gives each view its own state. Holders are marked non-recyclable, so notifyItemChanged simply rebinds a fresh view with the right colour.

Some edge cases. Until the first tap, selectedPosition is NO_POSITION, no item matches, and every thumbnail looks exactly as it does now. Tapping the item that is already selected applies its filter again but rebinds nothing, because setSelectedPosition returns early. Passing NO_POSITION clears the mark. A test should check that binding position 2 after setSelectedPosition(2) gives a stroke in selectedStrokeColor while the other positions stay white. It should also check that a click still reaches the activity's filter.

Take a 720-pixel-wide screen: margin is 6 and padding is 1. Today, tapping item 2 applies its filter, and all thumbnails keep a 1-pixel white border with radius 6. After the change, the same tap still applies the filter, item 2 is rebound with a 1-pixel yellow border with radius 6, and the rest stay white. If the user then taps item 4, items 2 and 4 are both rebound, and the highlight moves to item 4.

@@ -28,6 +28,27 @@
      * Raw list whose elements are cast to Bitmap when bound, so it must hold only bitmaps.
      */
     public ArrayList bitmaps;
+    /**
+     * Border colour of the thumbnail whose filter was last chosen; the others keep a white border.
+     */
+    public int selectedStrokeColor = Color.YELLOW;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as chosen and rebinds the previous and the new one.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder)holder;
         thumbnailHolder.image.setImageBitmap((Bitmap)bitmaps.get(position));
 
@@ -60,15 +81,24 @@
         image.setPadding(padding, padding, padding, padding);
     
         // The item background must be a GradientDrawable. Corners use the margin as their radius,
-        // and the white stroke is as wide as the padding.
-        GradientDrawable shape = (GradientDrawable)image.getBackground().getCurrent();
+        // and the stroke is as wide as the padding: white, or selectedStrokeColor for the chosen
+        // item. It is mutated so one thumbnail's stroke does not leak into the others.
+        GradientDrawable shape = (GradientDrawable)image.getBackground().mutate().getCurrent();
         float m = (float)margin;
         shape.setCornerRadii(new float[]{ m, m, m, m, m, m, m, m });
-        shape.setStroke(padding, Color.WHITE);    
+        int strokeColor = position == selectedPosition ? selectedStrokeColor : Color.WHITE;
+        shape.setStroke(padding, strokeColor);    
         // Rounds the bitmap itself with the same radius as its background.
         image.setCornerRadius((float)margin);
     
-        ((View)thumbnailHolder.itemView).setOnClickListener(new ItemClickListener(this, position));
+        final ItemClickListener filterListener = new ItemClickListener(this, position);
+        ((View)thumbnailHolder.itemView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterListener.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
     }
 
 
